A channel's programme schedule can only be fetched for the province saved in the settings. The schedule call accepts a province code but ignores it, so looking at another province means overwriting the saved one first. Let a caller ask for the schedule of a province it names, or of all supported provinces in one go, with the saved setting left alone. An unsupported province should be refused without a request, and callers should be able to check support beforehand. One province failing must not lose the others. The existing schedule call must keep its results.

The gap sits in getProgramData. It takes a provinceCode parameter, but the map it builds fills provincesCode from LocalData.getInstance().getProvinceCode(), and the parameter is never read on the way there. The comment above the method says as much: the argument is ignored and the stored code is sent. So the signature suggests a choice of province that the method does not offer, and the only way to see another province's schedule is to change the stored setting first.

Changing the stored setting is a poor workaround. The class is a process-wide singleton and the setting is shared, so a temporary switch for one lookup can be picked up by anything else that reads the province in the meantime. EpgService and TryWatchView both read it through this class, the latter for its statistics reports. A lookup for a chosen province therefore has to carry the code in the request and leave the setting untouched.

The tempting one-line answer is to make getProgramData honour its argument. I decide against that. ScheduleSyncTask already passes a pCode to it, and today that value has no effect. If pCode ever differs from the stored code, or is empty, the sync would quietly start asking for something else. The existing call has to keep sending the stored code, so the choice of province needs its own entry point, and the comment on the old method can point to it.

To avoid two copies of the request, I turn the present body into a private requestProgramData whose provinceCode is really used. The provincesCode entry takes that parameter, while isBigCreen, the channel id and the time range are passed as before. getProgramData then becomes a single call that hands over the stored code. Its unwrapping and its log texts come along unchanged, because they are the same lines under a different method header.

A concrete case shows the difference. Say the stored code is "11" and a caller passes "12" to getProgramData. Under the present lines provincesCode goes out as "11", and under the new lines it still goes out as "11" from that method. The same arguments given to getProvinceProgramData put "12" into provincesCode, provided 12 is among the supported provinces, and the stored code is still "11" afterwards.

The class already knows which provinces are supported, so a named lookup should respect that. With a list holding 11 and 12, asking for "99" returns null after a warning and sends no request. I prefer this to sending the code anyway, since the reply to an unsupported code is up to the server, and an odd or empty schedule is harder to interpret than a plain refusal with the code in the log.

Null then has two meanings, refused or failed, because a missing response also gives null. That is why the check is a public method of its own, isProvinceSupported, and not a condition buried in the lookup. A caller that needs to tell the two apart can ask first. Throwing for an unsupported province would be the alternative, but it would clash with the class comment, which promises that failed calls return null.

When no list is stored, getSupportProvinces gives null, and I have to decide what that means. Treating it as nothing being supported would block every named lookup on a device where the list has not been saved yet. Treating it as nothing being ruled out lets the request go and leaves the answer to the server. I take the second reading and say so in the method's comment, so that nobody mistakes true for a confirmed match.

Two inputs skip the check on purpose. An empty or null code means the caller has no preference, so the lookup uses the stored code exactly as getProgramData does. A code equal to the stored one also goes straight through: getProgramData would send it without consulting any list, and it would be strange for the new method to refuse a province that the old one serves. I write the comparison as provinceCode.equals(storedCode) after the empty test, so a null on either side is harmless.

For the lookup over all supported provinces I return a map from province code to schedule. A LinkedHashMap keeps the order of the list, which a plain HashMap would not promise, and that matters if the result is ever shown as rows. It needs one more import. A bare list of schedules would be lighter, but a caller could no longer tell which province a schedule belongs to once one of them is missing.

Failures in that lookup are handled per province. If the list holds 11 and 12 and the request for 12 gives no data, the map contains only 11, and a warning names 12. Returning null for the whole lookup would throw away good results, and storing a null value would make containsKey misleading. Since this departs from the rule that failed calls return null, the class comment has to mention it. Without a list the map is simply empty.

One oddity in the stored list needs care. The comment beside the split notes that "[]" yields a list holding one empty string. Without a guard the lookup would send a request with an empty provincesCode and file the answer under an empty key. I skip empty codes in the loop and leave the parsing alone, because other callers may depend on the list exactly as it comes. In isProvinceSupported an empty code is rejected before the list is consulted, so the empty entry can never match there either.

Cost is the remaining concern. The requests run one after another on the calling thread, so the time grows with the number of provinces. Running them in parallel would bring in threads and shared results for a class that is otherwise plainly blocking, and I do not think a first version needs that. The comment states that there is one blocking request per province, and the class comment already tells callers to stay off the main thread.

A test should pin the provincesCode that reaches getScheduleInfos. With "11" stored, getProgramData given "12" must send "11", getProvinceProgramData given "12" must send "12", and given null or an empty string it must send "11". Given "99" against a list of 11 and 12, it must send nothing and return null. For the full lookup I want the order of the keys, the absence of a failed province, and an empty map both for no list and for "[]". In every case the stored code must be the same afterwards. LocalData and LiveProgramApi are singletons, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * RecommendApi and ActivateCardApi. Most web methods build a request, run it with executeCall and
  * unwrap the result's data field, logging and returning null when the result itself is null. The
  * VIP tips request is the most involved: it merges qrcodeData fields with device ids and chain
- * data, then signs the map before sending. The only shared state is the singleton and the values
+ * data, then signs the map before sending. Programme schedules can be fetched for the stored
+ * province, for a named one or for every supported one; none of these changes the stored province
+ * code. The only shared state is the singleton and the values
  * stored in LocalData.
  */
 package com.selsarix.iptv.epg.model;
@@ -39,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide singleton that wraps blocking web calls and local settings; callers should keep it
- * off the main thread. Failed calls return null.
+ * off the main thread. Failed calls return null, except that getSupportedProgramData leaves a
+ * failed province out of its map.
  */
 public class EpgDataApi implements EpgDataSource {
 
@@ -101,6 +105,18 @@
         String[] supportArray = supportString.split(",");
 
         return new ArrayList<>(Arrays.asList(supportArray));
+    }
+
+    /**
+     * Tells whether a schedule may be requested for the given province. When no list of supported
+     * provinces is stored nothing is ruled out, so any non-empty code gives true.
+     */
+    public boolean isProvinceSupported(String provinceCode) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return false;
+        }
+        ArrayList<String> supportProvinces = getSupportProvinces();
+        return supportProvinces == null || supportProvinces.contains(provinceCode);
     }
 
     @Override
@@ -123,13 +139,21 @@
     }
 
     /**
-     * The provinceCode argument is ignored; the stored province code is sent instead.
+     * The provinceCode argument is ignored; the stored province code is sent instead. Use
+     * getProvinceProgramData to choose the province.
      */
     public WebProgramData getProgramData(String channelId, String startTime, String endTime, String provinceCode) {
+        return requestProgramData(channelId, startTime, endTime, LocalData.getInstance().getProvinceCode());
+    }
+
+    /**
+     * Sends the schedule request with exactly the province code it is given.
+     */
+    private WebProgramData requestProgramData(String channelId, String startTime, String endTime, String provinceCode) {
         HashMap<String, String> extendMap = new HashMap<>();
         // Both entries go to getScheduleInfos alongside the channel id and the time range, which
         // are passed through as given.
-        extendMap.put("provincesCode", LocalData.getInstance().getProvinceCode());
+        extendMap.put("provincesCode", provinceCode);
         extendMap.put("isBigCreen", "2");
         HttpResult<WebProgramData> webProgramResponse =
                 LiveProgramApi.getInstance().executeCall(LiveProgramApi.getInstance().getScheduleInfos(channelId, startTime, endTime, extendMap));
@@ -142,6 +166,54 @@
             Logger.warn(tag, "webProgramResponse is null,getProgramData, response is fail");
             return null;
         }
+    }
+
+    /**
+     * Fetches the schedule for the given province and leaves the stored province code alone. An
+     * empty code means the stored province. An unsupported province returns null without a request;
+     * isProvinceSupported tells that case from a failed call.
+     */
+    public WebProgramData getProvinceProgramData(String channelId, String startTime, String endTime, String provinceCode) {
+        String storedCode = LocalData.getInstance().getProvinceCode();
+        // The stored province is never checked against the list, just as in getProgramData.
+        if (TextUtils.isEmpty(provinceCode) || provinceCode.equals(storedCode)) {
+            return requestProgramData(channelId, startTime, endTime, storedCode);
+        }
+
+        if (!isProvinceSupported(provinceCode)) {
+            Logger.warn(tag, "getProvinceProgramData, province is not supported, provinceCode = " + provinceCode);
+            return null;
+        }
+        return requestProgramData(channelId, startTime, endTime, provinceCode);
+    }
+
+    /**
+     * Fetches the schedule of one channel for every supported province, with one blocking request
+     * per province. The map is keyed by province code in the order of the stored list. A province
+     * whose request gives no data is left out, and the map is empty when no list is stored.
+     */
+    public Map<String, WebProgramData> getSupportedProgramData(String channelId, String startTime, String endTime) {
+        Map<String, WebProgramData> programDataMap = new LinkedHashMap<>();
+
+        ArrayList<String> supportProvinces = getSupportProvinces();
+        if (supportProvinces == null) {
+            Logger.warn(tag, "getSupportedProgramData, no supported provinces are stored");
+            return programDataMap;
+        }
+
+        for (String provinceCode : supportProvinces) {
+            // A stored "[]" comes back as one empty code, which names no province.
+            if (TextUtils.isEmpty(provinceCode)) {
+                continue;
+            }
+            WebProgramData programData = requestProgramData(channelId, startTime, endTime, provinceCode);
+            if (programData != null) {
+                programDataMap.put(provinceCode, programData);
+            } else {
+                Logger.warn(tag, "getSupportedProgramData, no data for provinceCode = " + provinceCode);
+            }
+        }
+        return programDataMap;
     }
 
     @Override
